The calendar-day checks give wrong answers at the edges of a day. isToday accepts exactly 00:00:00 of the next day as today, so something that starts at midnight tomorrow is treated as already belonging to today. daysFromToday and diffDays come out one day short whenever the clocks go forward between the two dates in the device's time zone. Both day counts should follow the calendar regardless of clock changes, and isToday should stop just before the next midnight. Unparseable text must keep its present results, and so must every other case.

All three methods answer a question about calendar days, but they answer it with instants. isToday builds two strings around the current date, one ending in 24:00:00 and one in 00:00:00, parses them and checks whether the given time lies between them. daysFromToday and diffDays parse two dates into local midnights, subtract the milliseconds and divide by millisPerDay. Both approaches work in the middle of ordinary days and fail at the boundaries.

The isToday fault is in its upper bound. The lenient formatter turns 24:00:00 into 00:00:00 of the following day, and the condition only rejects a time for which who.after(mxDate) holds. An instant equal to that bound is not after it, so it passes. Suppose the device date is 2020-01-05 and the input is "2020-01-06 00:00:00". The parsed time equals mxDate, result stays true, and the first moment of tomorrow is reported as today. One second later the answer is correctly false.

Midnight is not an exotic value here. The spike title code passes a promotion's start time to daysFromToday, and promotions starting on the stroke of a new day are probably common. For that same input, with the server date also at 2020-01-05, daysFromToday gives 1 while isToday says true, so two helpers in one class contradict each other.

The day counts have a different cause. A local day is not always 24 hours long: when the clocks go forward it lasts 23. Take diffDays("2020-03-09", "2020-03-08") on a device in the New York time zone, where the clocks go forward on 8 March. The two midnights are 82,800,000 milliseconds apart, the division by 86,400,000 truncates, and the result is 0 for two neighbouring dates. The loss is not confined to that one day either, because any span that crosses into summer time is an hour short and drops a whole day. Spans that cross the autumn change are an hour long, which truncation hides.

What I want is one definition of a day that all three methods share. toDayNumber takes a Date, reads its year, month and day in the local zone, puts those same fields at midnight UTC and divides by millisPerDay. UTC has no summer time, so the division is exact and neighbouring dates always differ by 1. With that, the New York example becomes 18330 minus 18329, which is 1, and the isToday example compares 18267 with 18266 and returns false.

I considered rounding the quotient instead of truncating it. That would repair the one-hour cases with less code, but it would still derive a calendar answer from elapsed time and lean on the error staying small, and it would do nothing for isToday. Changing only the isToday bound to an exclusive one would fix midnight but leave its second weakness: it calls new Date() once for each bound, so a call that runs across midnight can take its maximum from one day and its minimum from the next. A single day number for the current moment removes that as well. The java.time classes would express this directly, but they depend on the minimum Android level or on desugaring, which I would have to check, whereas Calendar is already in use here.

The zone used for reading the fields matters. A SimpleDateFormat holds on to the time zone it had when it was created, while Calendar.getInstance() without an argument follows the current default. If the user changes the device zone while the app runs, a date parsed at midnight in the old zone could be read as the previous day in the new one. toDayNumber therefore takes its zone from dateFormat.getTimeZone(). isToday parses with dateTimeFormat, which probably carries the same zone since both formatters belong to the same object, so I rely on the two agreeing just as the present bounds do.

Some zones change their clocks at midnight itself, so that 00:00:00 does not exist on one day of the year. A lenient parse of such a date lands at 01:00, which shortens the distance to the next midnight in the same way. Because toDayNumber looks only at the calendar fields, the hour plays no part and the date keeps its proper number. Dates before 1970 are safe too: the UTC value is a negative exact multiple of a day, so integer division does not truncate it towards the wrong side.

The parse failure paths keep their meaning. In isToday, result still starts as true and is only cleared after a successful parse, so unreadable text goes on counting as today. That is a debatable default, but a caller may depend on it and it is a separate question. In the two counting methods, days is assigned only after both values are known, inside the same try, so a ParseException still leaves it untouched. The sign is unchanged as well: a later first date gives a positive count.

The sources of the current time also stay where they are. daysFromToday keeps using TimeCenter.getServerTime(), and isToday keeps using the device clock. If the two clocks disagree, the methods can still differ around midnight, but switching isToday to server time would be a wider change in behaviour than this problem calls for. One consequence does deserve attention: a caller that writes the end of today as "2020-01-05 24:00:00" now gets false, because that text parses to the same instant as the next midnight. Any code calling isToday still has to be checked for that spelling.

Some comments have to move with the behaviour. The description of daysFromToday says that a remainder of less than a day is discarded, which no longer describes a count of calendar dates. The diffDays description speaks of whole days and should say calendar days. The note on millisPerDay should warn that it is a fixed 24 hours and unsuitable for dividing differences between local midnights, since that is exactly the trap here. The field itself stays public with the same value.

A test should set the default time zone before the instance is first created, because the formatters capture it. In New York it should pin diffDays at 1 for 9 March against 8 March 2020, at -1 with the arguments swapped, and at 1 for a pair across the autumn change. For isToday it should build strings from the current date and check that 00:00:00 and 23:59:59 today are accepted, while 23:59:59 yesterday and 00:00:00 tomorrow are rejected. One unparseable string per method then guards the fallbacks. Zones without clock changes should give the same day counts as before, which a short case in a fixed-offset zone can confirm.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTimeUtils {
@@ -45,7 +46,9 @@
     private String logTag = getClass().getSimpleName();
 
     /**
-     * 每天的毫秒数
+     * 每天的毫秒数，固定为24小时，只适用于UTC时间。
+     * 本地时区切换夏令时的当天可能只有23小时，也可能长达25小时，
+     * 因此不能用本地零点的毫秒差除以它来计算天数，应使用toDayNumber
      */
     public long millisPerDay = 24 * 60 * 60 * 1000;
 
@@ -370,16 +373,11 @@
         // Starts as true, so a string that fails to parse counts as today.
         boolean result = true;
         try {
-            //今天最大和最小时间
-            String maxTime = dateFormat.format(new Date()) + " 24:00:00";
-            String minTime = dateFormat.format(new Date()) + " 00:00:00";
             Date who = dateTimeFormat.parse(dateTime);
-            Date mxDate = dateTimeFormat.parse(maxTime);
-            Date miDate = dateTimeFormat.parse(minTime);
-            // Both bounds are inclusive. The lenient formatter rolls "24:00:00" over to 00:00:00
-            // of the next day, so that exact instant also counts as today, while anything later
-            // does not.
-            if (who.after(mxDate)|| who.before(miDate)) {
+            // Today runs from 00:00:00 up to, but not including, 00:00:00 of the next day, so a
+            // time of exactly next midnight belongs to tomorrow. The device clock is read only
+            // once, so the check can't mix two different days when it runs across midnight.
+            if (toDayNumber(who) != toDayNumber(new Date())) {
                 result = false;
             }
         } catch (ParseException e) {
@@ -390,7 +388,8 @@
     }
 
     /**
-     * 计算给定日期与当前日期的时间差，返回天数，不足一天的部分舍弃
+     * 计算给定日期与当前日期相差的天数，按日历日期计算，
+     * 不受时分秒和夏令时切换的影响
      *
      * @param date 日期字符串，格式：yyyy-MM-dd
      * @return 返回日期与当前日期的时间差天数, 非法参数时返回0
@@ -402,17 +401,15 @@
             return days;
 
         try {
-            long _start = dateFormat.parse(date).getTime();
+            long _start = toDayNumber(dateFormat.parse(date));
             // Today's date comes from the timestamp returned by TimeCenter.getServerTime(), not
-            // the device clock. Formatting it and parsing it back cuts it to midnight, so only
-            // calendar dates are compared.
-            long _end = dateFormat.parse(
-                    dateFormat.format(new Date(TimeCenter.getServerTime()))
-            ).getTime();
-
-            // The result is positive for future dates. Division by millisPerDay (86,400,000)
-            // truncates toward zero, so "2020-01-07" against a server date of 2020-01-05 gives 2.
-            days = (int) ((_start - _end) / millisPerDay);
+            // the device clock. toDayNumber ignores the time of day, so only calendar dates are
+            // compared.
+            long _end = toDayNumber(new Date(TimeCenter.getServerTime()));
+
+            // The result is positive for future dates: "2020-01-07" against a server date of
+            // 2020-01-05 gives 2, whether or not the clocks change in between.
+            days = (int) (_start - _end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -421,7 +418,31 @@
     }
 
     /**
-     * Returns begin minus end in whole days, so a later begin gives a positive count. The date
+     * Numbers the calendar day that a date falls on, so that neighbouring days always differ by
+     * exactly 1. The local year, month and day are placed at midnight UTC, where every day lasts
+     * millisPerDay. Subtracting local midnights instead would lose a day whenever the clocks go
+     * forward between them, because that day lasts only 23 hours.
+     *
+     * @param date 任意时刻
+     * @return 该时刻所在日期的天序号，1970-01-01为0
+     */
+    private long toDayNumber(Date date) {
+        // SimpleDateFormat keeps the zone it was created with, so the fields are read in that
+        // zone and not in the current device default, which may have changed since.
+        Calendar local = Calendar.getInstance(dateFormat.getTimeZone());
+        local.setTime(date);
+
+        // clear() also resets the time of day, so the division below leaves no remainder.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / millisPerDay;
+    }
+
+    /**
+     * Returns begin minus end in calendar days, so a later begin gives a positive count. The date
      * pattern drops the times, so "2020-01-07 01:00:00" and "2020-01-05 23:00:00" give 2. Only an
      * empty begin returns early; an unparseable end also ends at 0.
      */
@@ -431,9 +452,9 @@
             return days;
         }
         try {
-            long _start = dateFormat.parse(beginDateTime).getTime();
-            long _end = dateFormat.parse(endDateTime).getTime();
-            days = (int) ((_start - _end)/millisPerDay);
+            long _start = toDayNumber(dateFormat.parse(beginDateTime));
+            long _end = toDayNumber(dateFormat.parse(endDateTime));
+            days = (int) (_start - _end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
